The customer service screen always opens on the feedback form tab. A caller that wants to show the user's past feedback, such as a "view my feedback" entry point, has no way to land on the history tab directly, and once the screen is up nothing outside the fragment can move it to the other tab. Callers should be able to choose the starting tab when they create the screen and switch tabs later. An unknown tab value should fall back to the form. Screens created the way they are today should keep opening on the form.

Today the fragment builds its two pages in setupPages, the form first and the history second, and then ends initView with a hard-coded tabView.setCurrentItem(0). The pager is never told to move, so it starts at item 0 and the tab strip is marked to match. Nothing consults the arguments: initBundle is empty and there is no factory that could carry a choice. Whoever creates the fragment gets the form tab, with no alternative. The only ways to change tabs are the user tapping the strip, which calls viewPager.setCurrentItem, or swiping, which reaches tabView.setCurrentItem through the page change listener.

What I want is a small, explicit way to choose the tab. Callers should not pass bare 0 and 1, so I will publish the two positions as TAB_FEEDBACK and TAB_HISTORY, equal to 0 and 1 to match the order in which setupPages adds the pages. The comment above setTitles currently says "form at 0 and history at 1". I will reword it in terms of the two constants, so anyone reordering the titles or pages sees that the constants must follow.

For choosing the tab at creation I will use the usual fragment pattern: a static newInstance(int) that puts the value into an arguments Bundle under a private key. Arguments survive the fragment being recreated by the system, whereas a plain setter field would be lost. The no-argument constructor stays, so code that builds the fragment with new still works. With no arguments, the value resolves to TAB_FEEDBACK, which is exactly today's behaviour. This needs an import of android.os.Bundle.

I considered reading the argument in initBundle, since the base class seems to reserve it for this. But I do not know for certain in what order the base class calls initBundle and initView. If initBundle ran after initView, the chosen tab would arrive too late. Reading the arguments in a private helper, readInitialTab, which initView calls itself, removes that dependency. initBundle stays empty, and the class comment saying so stays true. readInitialTab returns TAB_FEEDBACK when there are no arguments, and also when the stored value is neither position. A value of 5 or -1 therefore opens the form rather than making the pager clamp it or the tab strip index past its titles.

For switching after creation I will add a public showTab(int). When the view exists it calls viewPager.setCurrentItem(position). If the position differs from the current item, the existing page change listener fires and calls tabView.setCurrentItem. If they are equal, no event fires, but the strip already shows that tab. This way the pager and the strip keep syncing through the one path they already use for swipes. Invalid positions are ignored, so a bad value from a caller cannot leave the strip and the pager disagreeing.

showTab may also be called before the view exists, for example right after the activity adds the fragment. In that case the choice has to be kept until initView runs. I will store it in a pendingTab field that uses NO_PENDING_TAB, -1, as "nothing requested". initView then starts on the pending tab if there is one, otherwise on readInitialTab(). It clears pendingTab afterwards so a stale request is not replayed on a later view rebuild. A later showTab call overrides the creation argument, which seems right because it is the newer intent.

The fragment tells "no view" apart by viewPager being null. After onDestroyView, though, the field would still hold the old, detached pager, and showTab would move a pager nobody sees. So onDestroyView will also set viewPager to null. Then a showTab call made while the fragment sits on the back stack becomes pending and is applied when initView rebuilds the view. Nothing else reads viewPager outside initView and setupPages, which both run after initView assigns it again, so clearing it is safe.

In initView the start tab is applied with viewPager.setCurrentItem(startTab, false), then tabView.setCurrentItem(startTab). Smooth scrolling is turned off because the pager has not been laid out yet and there is nothing to animate. The explicit tabView call stays because for position 0 the pager does not report a selection: it is already on item 0. It is the same call as today's, just with a variable instead of the literal 0.

Two examples. First, a caller creates the fragment with newInstance(TAB_HISTORY). Today no such option exists, and the screen shows the form with tab 0 marked. With the change, readInitialTab returns 1, the pager opens on item 1 and the strip marks tab 1. The history fragment is created by setupPages and kept alive by the offscreen limit of pages.size(), which is 2, so its page is ready. Second, a caller does new FeedbackIndexFragment() and then calls showTab(1) before the view is built. Today the call would not exist. With the change, viewPager is still null, so pendingTab becomes 1 and initView opens the history tab. If the caller passed newInstance(7) instead, the screen opens on the form just as it does now.

Edge cases. Calling showTab with the current position is a no-op apart from a redundant pager call. Calling it twice before the view exists keeps the last value. After the view is rebuilt from the back stack, the fragment opens on the tab given by its arguments, unless showTab was called meanwhile. The ViewPager's own saved state may still restore the page the user last looked at, and the page listener keeps the strip in step if it does. The refresh link between the two child fragments is untouched, so a submission still makes the history fragment reload.

I also need to update the comment at the top of the class to mention that the starting tab can be chosen through newInstance and changed with showTab. Otherwise it describes a fixed form-first screen.

A test should pin down several things. A fragment with no arguments shows item 0 and tab 0. newInstance(TAB_HISTORY) shows item 1 and tab 1. An out-of-range argument falls back to item 0. showTab(TAB_HISTORY) on a live fragment moves both the pager and the strip. showTab before the view exists, and after onDestroyView, is applied when the view is next created. An invalid value passed to showTab leaves the current tab unchanged.

@@ -3,9 +3,11 @@
  * TopTabView. Tapping a tab moves the pager, and swiping the pager selects the tab. setupPages
  * creates both child fragments and links them, so a successful submission makes the history
  * fragment call requestData. initBundle, requestData and refreshData do nothing here.
+ * The starting tab can be chosen through newInstance, and showTab switches tabs later on.
  */
 package com.beldara.twgame.sdk.function.feedback.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,14 @@
 
     public static final String TAG = FeedbackIndexFragment.class.getSimpleName();
 
+    /** Position of the feedback form tab. */
+    public static final int TAB_FEEDBACK = 0;
+    /** Position of the feedback history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private HeaderView headerView;
     private TopTabView tabView;
     private ViewPager viewPager;
@@ -34,6 +44,20 @@
     private FeedbackIndexPageAdapter pageAdapter;
     private List<Fragment> pages;
     private DialogHelper loadingDialog;
+    // Tab asked for through showTab before the view existed; applied once initView runs.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_FEEDBACK or TAB_HISTORY. Any other value
+     * opens the feedback form.
+     */
+    public static FeedbackIndexFragment newInstance(int initialTab) {
+        FeedbackIndexFragment fragment = new FeedbackIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initLayoutId() {
@@ -49,8 +73,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_feedback);
         loadingDialog = new DialogHelper(mContext);
 
-        // The title order must match the order in pages, form at 0 and history at 1, because tab
-        // and pager positions are used interchangeably.
+        // The title order must match the order in pages, form at TAB_FEEDBACK and history at
+        // TAB_HISTORY, because tab and pager positions are used interchangeably.
         tabView.setTitles(new String[]{getString(R.string.tw_title_feedback), getString(R.string.tw_title_feedback_history)});
         tabView.setOnItemClickListener(new TopTabView.OnTabSelectedListener() {
             @Override
@@ -66,8 +90,12 @@
         });
 
         setupPages();
-        // Marks the first tab, the form, as selected to match the pager's starting page.
-        tabView.setCurrentItem(0);
+        // Opens the tab asked for, the form unless newInstance or showTab chose otherwise, and
+        // marks it as selected so the tabs match the pager's starting page.
+        int startTab = pendingTab != NO_PENDING_TAB ? pendingTab : readInitialTab();
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(startTab, false);
+        tabView.setCurrentItem(startTab);
     }
 
     @Override
@@ -87,6 +115,35 @@
     @Override
     public void onBackPressed() {
         activity.onBackPressed();
+    }
+
+    /**
+     * Switches to the given tab, TAB_FEEDBACK or TAB_HISTORY. Before the view is created the tab
+     * is remembered and opened by initView. Other values are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        // The page change listener moves the tab strip along with the pager.
+        viewPager.setCurrentItem(position);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FEEDBACK;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FEEDBACK);
+        return isValidTab(tab) ? tab : TAB_FEEDBACK;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_FEEDBACK || position == TAB_HISTORY;
     }
 
 
@@ -130,6 +187,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view, showTab keeps the tab for the next initView.
+        viewPager = null;
         if (loadingDialog != null) {
             // Closes the dialog so it does not outlive the destroyed view.
             loadingDialog.dismiss();
